When a web page opens the share menu, the inner share type codes it passes are handed to the activity almost unchecked. The page can send codes that mean nothing to the app, such as "9", repeat a code such as "1,1", or put null into the JSON array. All of these reach the share callback as they are. The activity then has to cope with codes it does not know, doubled entries and nulls. I want the list the callback receives to hold only known codes, each code once, in the order the page gave them. Anything else should be dropped quietly.

Today `sendShare` turns its `innerTypes` string into a list through `parseTypes` and passes that list to `JSCallBack.sendShare`. `parseTypes` accepts two forms. A string starting with `[` is read as a fastjson array, and every element goes in through `array.getString(i)`. Any other string is split on commas, and every piece that is not blank after trimming goes in trimmed. Neither path checks the value against `INNER_TYPES`, and neither checks for repeats.

That leaves three holes. An unknown code like "9" or "share" goes through as a normal entry. A repeated code shows up twice. In the JSON form, a null element (or a missing value) makes `getString` return null, and that null is added to the list. The JSON path also skips trimming, so `[" 1"]` gives " 1" while `" 1"` in the comma form gives "1". The activity builds its menu from `JsInterface.getInnerTypes()` and probably matches the received codes against that full list. So garbage and doubles either do nothing or cause odd menu states, and a null could hurt if the activity compares strings without guarding.

The natural place to fix this is the point where codes enter the list. I'll add one private static helper that both parsing paths call instead of `list.add`. It returns at once for null. Otherwise it trims the value, then drops it if it is empty, already in the list, or not one of `INNER_TYPES`. Only after those checks does it add the trimmed code. Sharing one helper keeps the two input forms consistent, and the JSON form now gets the trimming it lacked.

I could filter on the UI side, in the activity callback. But `parseTypes` is where the page's loose input becomes a typed list, and the callback contract should promise clean data to every implementation. I also thought about reordering the result into `INNER_TYPES` order. That would change what a page that cares about order gets today. The menu order is probably decided by the activity anyway, so I keep the page's order and only remove later duplicates.

I'll skip logging the dropped codes. The file only calls `LogUtils.error` with an exception attached, and inventing an exception just to log a bad code seems forced. The malformed JSON case keeps its existing log line. Membership is checked with `Arrays.asList(INNER_TYPES).contains(code)`, which needs no new import because `Arrays` is already imported. The list is at most four entries, so `list.contains` for the duplicate check costs nothing.

Some examples. With `"1,1,9, 4"` the current code gives ["1", "1", "9", "4"]; the new code gives ["1", "4"]. With `["2", null, " 3"]` the current code gives ["2", null, " 3"]; the new code gives ["2", "3"]. A numeric array such as `[1,4]` still works, because fastjson's `getString` gives "1" and "4", which are known codes. An empty or null `innerTypes` still returns an empty list through the early return, which stays as it is. A string made only of unknown codes, such as "7,8", now also gives an empty list, the same result as passing nothing. The JSON parse failure path is untouched.

Two comments need updating. The `innerType` parameter doc in `JSCallBack.sendShare` should say the list holds only known codes, without repeats, in the page's order. The `sendShare` bridge method doc should say that unknown, empty and repeated codes are ignored. `getInnerTypes`, the interface signatures and the JS-facing method names stay the same, so `WebViewActivity` still compiles and behaves the same for well-formed input.

A test through the `androidInterface` object should call `sendShare` with a mixed input like "1,1,9, 4" and check that the callback receives exactly ["1", "4"]. A second call should use a JSON array with a null and a padded code and check the trimmed, null-free result. Another case should check that an input made only of unknown codes yields an empty list. Finally, "4,1" should come back as ["4", "1"], which pins down that order is kept.

@@ -43,7 +43,7 @@
          * 打开分享菜单
          *
          * @param type 0 全部，1 只有应用内分享，2 只有应用外分享
-         * @param innerType 允许的应用内分享类型码（可修改的列表）
+         * @param innerType 允许的应用内分享类型码：只含 INNER_TYPES 中的码，按网页给出的顺序且不重复（可修改的列表）
          */
         void sendShare(String icon, String title, String remark, String url, int type, List<String> innerType);
 
@@ -98,7 +98,8 @@
     }
 
     /**
-     * @param innerTypes 允许的应用内分享类型码：JSON 数组（如 ["1","4"]）或逗号分隔（如 "1,4"）
+     * @param innerTypes 允许的应用内分享类型码：JSON 数组（如 ["1","4"]）或逗号分隔（如 "1,4"）；
+     *            未知的码、空值和重复的码会被忽略
      */
     @JavascriptInterface
     public void sendShare(final String icon, final String title, final String remark, final String url, final int type,
@@ -137,19 +138,34 @@
             try {
                 JSONArray array = JSON.parseArray(text);
                 for (int i = 0; i < array.size(); i++) {
-                    list.add(array.getString(i));
+                    addType(list, array.getString(i));
                 }
             } catch (RuntimeException e) {
                 LogUtils.error(TAG, "分享类型格式有误：" + types, e);
             }
         } else {
             for (String type : text.split(",")) {
-                if (!TextUtils.isEmpty(type.trim())) {
-                    list.add(type.trim());
-                }
+                addType(list, type);
             }
         }
         return list;
+    }
+
+    /**
+     * 把一个类型码加到列表：去掉首尾空白，忽略空值、已在列表中的码和不在 INNER_TYPES 中的码
+     */
+    private static void addType(List<String> list, String type) {
+        if (type == null) {
+            return;
+        }
+        String code = type.trim();
+        if (TextUtils.isEmpty(code) || list.contains(code)) {
+            return;
+        }
+        if (!Arrays.asList(INNER_TYPES).contains(code)) {
+            return;
+        }
+        list.add(code);
     }
 
     /**
